A banner's leading visual can be an icon or an image, but only the icon can carry a content description. A screen that uses an image has no way to say what the picture shows, so a screen reader user may miss information that the same banner with an icon would give them. Please let a banner image carry an optional, localisable description, and have accessibility services announce it as an image. Images created without a description must keep compiling and must render and behave exactly as they do today. Icons should not change.

The two variants of BannerMainIcon are uneven. Icon ends with a contentDescription of type TextResource<String>?, and the value reaches NotificationDotIcon as an argument. Image holds only an ImageContent and an IconSize. Its branch in Content passes ImageData a sized modifier and a DeviceBounds strategy with the PNG format, and neither of those says anything about what the picture means. A caller who wants the image described has no property to put the text in.

This matters because the leading visual can carry meaning of its own. If a banner shows a picture of a payment method or a badge, a sighted reader gets that from the image, while a TalkBack user probably gets only the banner's text. Some images are purely decorative, though, so the description has to be optional, just as it is nullable on Icon.

I give Image a third property, contentDescription, with the same type as the one on Icon. TextResource<String> is the right type because the text stays localisable and is resolved only when the banner is drawn. It also already sits in a sibling that belongs to the same ViewState hierarchy, so it should parcel in Image the same way. Unlike the property on Icon, this one defaults to null. AlertBannerMapper already constructs BannerMainIcon.Image, and a required third argument would break that call. Placing the property last also keeps positional arguments valid.

The next question is how the text reaches the rendered image. The obvious idea is to pass it to ImageData, but the present call gives that type only a modifier and an optimizationStrategy. Whether it accepts a description would have to be checked, and I don't want to rest the change on a guess. The modifier is a channel I can rely on, because the square size already travels through it: if render applies the modifier for size, it applies semantics too. So I use the Compose semantics modifier, which belongs to the same UI library as the Modifier used here.

I put this in a small private extension on Modifier, describedAsImage, which takes the resolved String?. When the string is null it returns the receiver untouched. Otherwise it adds semantics with the contentDescription and Role.Image, so that a screen reader can say what kind of element it is as well as what it shows. Keeping the extension at file level also avoids a naming trap. Inside the Image branch, contentDescription means the property of the view state, while inside a semantics block it has to mean the semantics property. In the extension, only the second meaning exists.

Take an Image with size IconSize.S and no description. Today its modifier is the caller's modifier followed by size with the dimension resource of IconSize.S. With the change, description is null, describedAsImage returns that same chain, and ImageData receives what it receives now. Now take an Image with the same size and a TextResource that resolves to "Gift card". At present there is no argument to hold that text. Afterwards the chain gains one semantics element after size, with the contentDescription "Gift card" and the image role.

A few edge cases deserve thought. Null has to mean that no semantics are added at all, not an empty description, because an empty one with an image role could create a focus stop with nothing to say. I do not special-case a resource that resolves to an empty string, since that is a mistake in the caller's text and null already expresses "decorative". An ImageContent might also set a description of its own inside render. I expect at most one of the two to be announced if both land on the same node, but that should be checked against the implementations of ImageContent.

The comments need to follow. The file header describes how an image is rendered, so it should mention the description as well. The KDoc on Content says which variant uses color, and it is a natural place to state that each variant brings its own description and that the caller doesn't pass one. The new property on Image gets a short explanation of when to leave it null, because repeating the banner's own text would make a screen reader say it twice.

A Compose test should render an Image with a description and find a node that has that contentDescription and Role.Image. A second test should render the same Image without the argument and assert that Content adds neither property. I would also check that the described image is still laid out at the dimension of its IconSize, and that a parcelled Image comes back with its description intact.

@@ -2,6 +2,8 @@
  * Describes a banner's leading visual as either an icon or an image, both parcelable ViewState
  * values, and draws it through Content. Content dispatches on the variant. An image is rendered at
  * a square size taken from its IconSize dimension resource, with PNG device-bounds optimization.
+ * If the image has a content description, the description is attached to its modifier as
+ * semantics, so that accessibility services can announce it.
  * An icon resolves its size, description and tint and is drawn by NotificationDotIcon inside a Box
  * that carries the caller's modifier.
  */
@@ -9,6 +11,10 @@
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.obtavo.kmp.slate.color.resolveColor
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -32,14 +38,24 @@
         val contentDescription: TextResource<String>?,
     ) : BannerMainIcon()
 
+    /**
+     * An image shown in place of an icon.
+     *
+     * [contentDescription] is the text that accessibility services announce for the image. Leave
+     * it null when the image is decorative, or when the banner's own text already says the same.
+     */
     @Parcelize
     data class Image(
         val image: ImageContent,
         val size: IconSize,
+        val contentDescription: TextResource<String>? = null,
     ) : BannerMainIcon()
 
     /**
      * The color argument is used only by the Icon branch; an Image ignores it.
+     *
+     * Both variants bring their own optional content description, so callers do not need to add
+     * one through the modifier.
      */
     @Composable
     fun Content(
@@ -48,9 +64,12 @@
     ) {
         when (this) {
             is Image -> {
+                val description = contentDescription?.stringResource()
                 image.render(
                     ImageData(
-                        modifier = modifier.size(dimensionResource(size.dimension)),
+                        modifier = modifier
+                            .size(dimensionResource(size.dimension))
+                            .describedAsImage(description),
                         optimizationStrategy = ImageData.OptimizationStrategy.DeviceBounds(
                             format = ImageFormat.PNG,
                         ),
@@ -79,3 +98,17 @@
         }
     }
 }
+
+/**
+ * Exposes [description] to accessibility services and marks the element as an image. A null
+ * description returns the modifier unchanged, so a decorative image gets no semantics from here.
+ */
+private fun Modifier.describedAsImage(description: String?): Modifier {
+    if (description == null) {
+        return this
+    }
+    return semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+}
